When asking for the product-detail image query, a caller can choose a size, but that only affects the width. The height limit always comes from a fixed layout dimension, so a larger request, say for a zoomed view, stays capped for tall images. Callers should be able to give a height for the detail image as well. Existing calls must get the same query as today.

getImageQuery takes one number, size, and hands it to getPDPImageQuery when the source matches the PDP tag. There it only decides the width, as size / 2 when it is given. f_m_height is computed without looking at size at all: it is always half of the pdp_img_height dimen. A caller who wants a bigger detail image can therefore raise one side of the box and has no way to raise the other. Since these numbers are maximums, a portrait picture runs into the height limit first, and a larger size then changes nothing for it.

Suppose pdp_img_height resolves to 900 pixels on some device and a caller passes size 1600. Today the width limit is 800 and the height limit is 450, so an uncropped 2:3 picture comes back at about 300 by 450. Passing size 2400 moves the width limit to 1200 and the picture stays the same. With a height of 2400 next to size 1600, the limits become 800 and 1200, and the same picture can fill the box. With size 1600 and no height, the limits remain 800 and 450.

I considered deriving the height from size, for instance with a fixed ratio. That would change the query for anyone who passes a size now, and it would invent a proportion the detail layout never stated. A separate optional value leaves the decision to the caller. I follow the convention size already has: -1 means not given, and any other value is halved. Halving one and not the other would make a request for 1600 by 2400 come out with the wrong shape. Like size, the new value gets no range check, so zero would give a limit of zero; I prefer the two to behave alike. The dimen is only read when no height is given.

The parameter goes last with a default, which is enough for Kotlin callers, including the existing test that passes context, source and size. Java is different: ProductFetcher calls the function through INSTANCE with three arguments, and Java does not see Kotlin defaults, so a fourth parameter alone would break that call. @JvmOverloads keeps the three-argument form available. The listing query already ignores size, and it ignores the height too; the comment on getImageQuery has to say so, and the comment on the detail query can no longer claim that the height always comes from the dimen.

Tests should pin that a detail query with a size and no height still uses half the dimen, that height 2400 gives a maximum of 1200 while the width still follows size, and that a height alone leaves the width at half the screen width. One more case should show that a listing source produces the same query with and without a height. It is also worth checking that the value reaches the transform on the saved-config path as well as the AppConfig one; both probably read f_m_height.

@@ -22,12 +22,22 @@
 
     /**
      * Only an exact match with the PDP analytics tag chooses the detail query; any other or empty
-     * source gets the listing query, which ignores size.
-     */
-    fun getImageQuery(context: Context, source: String, size: Int = -1): Storefront.ImageQueryDefinition {
+     * source gets the listing query, which ignores size and height.
+     *
+     * For the detail query, size controls the width and height controls the height. Each is
+     * optional on its own, and -1 keeps the default for that side. The overloads let Java callers
+     * leave out the trailing arguments.
+     */
+    @JvmOverloads
+    fun getImageQuery(
+            context: Context,
+            source: String,
+            size: Int = -1,
+            height: Int = -1
+    ): Storefront.ImageQueryDefinition {
         return if (!TextUtils.isEmpty(source)
                 && source == context.getString(AppConstants.StringResources.tag_analytics_pdp)) {
-            getPDPImageQuery(context, size)
+            getPDPImageQuery(context, size, height)
         } else {
             getPLPImageQuery(context)
         }
@@ -140,10 +150,11 @@
 
     /**
      * Detail query: width is half the screen width from CleverTapHelper when size is the default
-     * -1, otherwise half of size (800 gives 400). Height is half the pdp_img_height dimen. A saved
-     * JSON config takes precedence over AppConfig.
-     */
-    private fun getPDPImageQuery(context: Context, size: Int): Storefront.ImageQueryDefinition {
+     * -1, otherwise half of size (800 gives 400). Height is half the pdp_img_height dimen when
+     * height is the default -1, otherwise half of height (1200 gives 600). A saved JSON config
+     * takes precedence over AppConfig.
+     */
+    private fun getPDPImageQuery(context: Context, size: Int, height: Int): Storefront.ImageQueryDefinition {
         return Storefront.ImageQueryDefinition { q ->
             var type = ""
             var isCustomImageSelectionDefined = false;
@@ -153,7 +164,11 @@
             } else {
                 size / 2
             }
-            val f_m_height: Int = context.resources.getDimension(AppConstants.Dimens.pdp_img_height).toInt() / 2
+            val f_m_height: Int = if (height == -1) {
+                context.resources.getDimension(AppConstants.Dimens.pdp_img_height).toInt() / 2
+            } else {
+                height / 2
+            }
             val data = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
             // The override lives in the private preferences file named after the package, under
             // the PDP tag string followed by image_config.
